The answer groups for questions 20 and 21 (self-reproach after a binge, deliberate vomiting) are built as if they had four options, but each has only "nein" and "ja". On screen and in print they probably get two empty answer cells after the real choices, which wastes width and can look like missing options. They are also the only groups in this section that do not size their cells to their labels. Both groups should show exactly their two choices, sized like the rest of the section. Stored codes and field names must stay the same.

Today pe1svw and pe1erb are created with InputMultiRadio(name, "9", 4). Each then gets only two setRadio calls, at index 0 for code "0" with label "nein" and at index 1 for code "1" with label "ja". Neither calls setDynamicCells(true). Directly above them, pe1cal is built with the same constructor and a count of 4, fills indices 0 to 3 (its last radio, "über 7000 Kcal", is at index 3), and then calls setDynamicCells(true). So the section's own code shows the expected pattern: in the three-argument form the count matches the number of setRadio calls, and the group then switches on dynamic cells.

The two yes/no groups break that pattern twice. The count of 4 is probably the number of radio slots the component reserves. If so, slots 2 and 3 are never filled. How the component treats an unfilled slot depends on code outside this file. At best it draws two empty cells to the right of "ja". At worst it draws two radio buttons with no label, which a patient could read as two more choices, or as a misprint on the paper form. Either way the component claims more width than its two labels need, and the answer row looks different from every other row in the block.

The missing setDynamicCells(true) adds to this. The other groups have it, so their cell widths probably follow their labels. These two probably use fixed, even cells across the reserved slots, so "nein" and "ja" sit in a grid built for four. The mismatch is not random. It looks like these blocks were copied from pe1cal, the four-option group just above, and only the radios were edited afterwards.

The fix is to construct both groups with a count of 2 and to call setDynamicCells(true) on each. No other part of their setup needs to change. The names "pe1svw" and "pe1erb", the "9" argument, the codes "0" and "1", and the labels all stay as they are. The stored form of the answers therefore does not change, and records saved before this change still match the same codes in the same fields.

I considered keeping the count and filling slots 2 and 3 with real options, such as a "weiß nicht" entry. That would change the questionnaire, which only offers yes or no for these two questions, and it would add codes that stored data and later analysis do not expect. It is a content decision, not a layout repair, so I rule it out.

I also considered switching to the five-argument constructor, with a column count, a row count and true as the last argument. That form is meant to wrap many options over several rows, and two short labels do not need it. The three-argument form with a count of 2 is the simplest choice and agrees with the rest of the section.

A third option is to add only setDynamicCells(true) and keep the count of 4. Dynamic sizing might shrink the unused cells, but the empty slots would still exist. I cannot be sure how the component draws an empty slot, so I would be relying on behaviour outside this file to hide the mistake. Correcting the count removes the cause, and adding dynamic cells makes the two groups consistent with pe1cal and the others.

For a worked example, take pe1svw when the form is shown. Under the current lines the component is asked for four slots: slot 0 shows "nein" with code "0", slot 1 shows "ja" with code "1", and slots 2 and 3 have no code and no label. If the patient picks "ja", the stored value is "1". Under the new lines the component has two slots, "nein" with "0" and "ja" with "1", with cell widths fitted to those labels. Picking "ja" still stores "1". Leaving the question blank probably still yields whatever "9" stands for, since that argument does not change.

The same example applies to pe1erb for question 21. That row follows the instruction row for patients who answered "nein" to question 1 or 14, so it is often the first thing they fill in after a skip. An answer row with odd blank slots is especially confusing at that point. After the change the row shows only the two choices. If the user picks "nein", the stored value is "0" both before and after.

In print mode each answer row also gets margin text through setMarginText(line, input). I expect that text is derived from the group's radios, so a group without the empty slots should not produce anything odd in the margin. That should still be checked against the printed form, but nothing in the change touches how margin text is requested.

Placement does not change. The groups are still added to myInputElements in the same order, and the element list passed to ConcreteLayoutInstance keeps the same members. The page that assembles this section with addSection(new EssenPatientAufnahmePage3Section1()) gets the same section type with the same fields, so nothing outside this class needs to change.

Edge cases are few. A saved answer of "0" or "1" loads into a slot that still exists, since indices 0 and 1 keep the same codes. No valid stored value could have pointed at slots 2 or 3, because no code was ever assigned to them. The only thing that disappears is the possibility of those empty slots being selected. If the component allowed that before, it would have produced an answer with no code, so removing it only helps data quality.

A test should construct the section, call prepareLayout with false and with true, and check the two groups called "pe1svw" and "pe1erb" in the returned instance. Each should have exactly two radios, with codes "0" and "1" and labels "nein" and "ja", and dynamic cells enabled. If the component lets a test select a value by index, selecting index 1 should give "1" and index 0 should give "0". A rough visual check of the printed page would confirm that both answer rows are no wider than their two labels need.

I will also add a short comment above the two groups saying they are two-option yes/no groups with one cell per code. The counts were copied wrongly once, and the comment makes the intended shape clear to whoever adds the next yes/no question. The comment makes no claim about code elsewhere, so it will not go stale if another group changes.

@@ -77,13 +77,16 @@
 		input_pe1cal.setRadio(3, "4", "über 7000 Kcal");
 		input_pe1cal.setDynamicCells(true);
 
-		InputMultiRadio input_pe1svw=new InputMultiRadio("pe1svw", "9",4);
+		// Yes/no groups: exactly two codes, so exactly two cells, sized to their labels.
+		InputMultiRadio input_pe1svw=new InputMultiRadio("pe1svw", "9",2);
 		input_pe1svw.setRadio(0, "0", "nein");
 		input_pe1svw.setRadio(1, "1", "ja");
+		input_pe1svw.setDynamicCells(true);
 
-		InputMultiRadio input_pe1erb=new InputMultiRadio("pe1erb", "9",4);
+		InputMultiRadio input_pe1erb=new InputMultiRadio("pe1erb", "9",2);
 		input_pe1erb.setRadio(0, "0", "nein");
 		input_pe1erb.setRadio(1, "1", "ja");
+		input_pe1erb.setDynamicCells(true);
 
 		// The order of these adds is the order of the elements passed to ConcreteLayoutInstance.
 		myInputElements.add(input_pe1bul);
